Saving an anchorage application record with Java serialization fails if any of its three lists was set from a list type that is not itself serializable, such as a sub-list view of another list. The whole write then aborts with NotSerializableException, even though every entry is a serializable bean. The record should serialize with its entries intact whatever List implementation the caller handed in, without changing what callers get back from the getters.

The record is a plain Serializable bean, and every field is written by the default mechanism. The String fields and nested beans are always serializable. The three list fields, fileList, towBoatInfoJsons and pilotInfoJsons, are different: the setters keep whatever List reference they receive, so whether the record can be written depends on the caller's concrete list class. The class comment already admits this. A list obtained from subList on an ArrayList is a view class that does not implement Serializable. If that view is stored, writing the record throws NotSerializableException naming that view class, although every element is a serializable nested bean. Callers already read these lists directly, for example the step-three screen checks whether getFileList is null or empty. A list built by slicing or filtering another list is an ordinary input, not a misuse.

I want the written form to stay exactly as it is, so old streams still read and a reader of new streams sees the same field layout. I therefore add a private writeObject that only swaps in substitutes around defaultWriteObject. Just before writing, each list that is non-null and not Serializable is replaced by an ArrayList copy of its entries. The originals are put back in a finally block, so an I/O failure cannot leave the record holding the copies. One alternative is to copy inside the setters, but that breaks the documented reference semantics: a caller that keeps adding to the list after setFileList would no longer see those entries in the record. Another is to rewrite all thirty-odd fields through putFields, which is long and fragile. The swap keeps the change local. Private methods do not enter the computed serialVersionUID, so existing streams still match this class.

Some edge cases need care. A null list stays null. A list that is already Serializable, including unmodifiable wrappers, is written as is, so its identity and class are preserved in the stream. Copies break object sharing only if the same non-serializable list instance sat in two fields, which these three differently typed lists cannot do. The swap is not safe against another thread mutating the record during the write, but serializing a record while it is being edited is already unsafe. The elements still have to be serializable, and the nested bean types here are. The class comment claims list serializability depends on the caller, and that becomes false, so it has to be rewritten.

As an example, take fileList set to the first two entries of a three-entry ArrayList through subList(0, 2). Today the write fails with NotSerializableException for ArrayList's sub-list class. With the new method it succeeds, and reading it back yields an ArrayList holding those two FileListBean entries. Take instead a pilotInfoJsons that is a plain ArrayList, or null. It is written exactly as before.

A test should serialize and deserialize a record whose fileList is a subList view, then check the entry count and field values after the round trip. It should also check that getFileList on the original record still returns the very same view instance afterwards.

@@ -10,15 +10,19 @@
  */
 package com.norvotor.mvp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and a stream written before that change then fails to read with
  * InvalidClassException. Serialization also needs every non-transient field value to be
- * serializable at runtime, which holds for the String and nested bean fields but depends on the
- * concrete List class handed to the list setters.
+ * serializable at runtime, which holds for the String and nested bean fields; a list handed to
+ * the list setters whose own class is not serializable is written as an ArrayList copy of its
+ * entries, while the stored reference itself stays untouched.
  */
 public class UploadAncBean implements Serializable {
 
@@ -358,6 +362,33 @@
 
     public void setIsSubmit(int isSubmit) {
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Writes the default field layout, but swaps any list whose class is not serializable for an
+     * ArrayList copy while writing, then restores the caller's references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FileListBean> files = fileList;
+        List<TowBoatInfoJsonsBean> towBoats = towBoatInfoJsons;
+        List<PilotInfoJsonsBean> pilots = pilotInfoJsons;
+        fileList = serializableList(files);
+        towBoatInfoJsons = serializableList(towBoats);
+        pilotInfoJsons = serializableList(pilots);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fileList = files;
+            towBoatInfoJsons = towBoats;
+            pilotInfoJsons = pilots;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
